The line of text that ConsolePrinterA prints is written out separately in each of its forty-three printName methods. Changing the text therefore takes forty-three matching edits, and a missed or mistyped one leaves some methods printing something different, with nothing to flag it. The text should be stated once in the class, so that a single edit changes what every method prints. Existing callers must notice nothing: all methods keep their names and signatures, ignore their argument as before, and print exactly the same line as today. Comments describing the old arrangement should be brought up to date.

ConsolePrinterA has forty-three public static methods, printName1 through printName43. Each has a single statement that passes the literal "Dxyoix33231" to System.out.println. None of them looks at its String[] argument. The output is correct today, so what I am dealing with is a maintenance weakness and not a wrong result.

The cause is plain: the one fact this class holds, the text it prints, is repeated as a literal in every body. The comment inside printName1 admits as much, saying that changing the printed text means editing all forty-three copies. When a comment has to warn the next person about a chore like that, the code should take the chore away.

The risk is in how such an edit fails. A string literal with a typo in it is still a valid string, so the class compiles whether the copies agree or not. If someone updates forty-two bodies and skips one, only that method's output shows the slip. The class header promises one fixed line of text from all the methods, and at present nothing but careful typing upholds that promise.

A concrete case shows it. Suppose the text is to become "Abc" and a maintainer alters only the body of printName1. Under the present lines printName1 then prints Abc while printName2 still prints Dxyoix33231, and so does every method after it. With the text held once, changing that single value to "Abc" makes printName1, printName2 and printName43 all print Abc, and no intermediate condition exists in which they disagree.

So I put the text in a private static final String called PRINTED_TEXT at the top of the class and have every method print that. The name says what the value is for and makes no claim about what the text means, since nothing in the class explains it. The value itself is carried over character for character.

I considered having printName2 onward simply call printName1. That would also leave one literal, but it makes printName1 special for no reason a reader could guess, and it contradicts the header, which says the methods do not call each other. Anyone later giving printName1 a different line would silently change forty-two others. A named constant carries the shared meaning without tying one public method to another.

A private helper that does the printing is the other obvious route. It would centralise the println call as well as the text, but the call is not what varies or what the existing comment complains about. A helper taking no argument would merely add a forty-fourth method with the same body as the rest, and one taking the text would still need the constant. Keeping println in each method leaves the bodies as direct as they are now.

Folding the methods into one is not open to me. They are public and static, and other code probably calls some of them by number, so every name and every String[] parameter has to stay. I also leave the unused parameter alone, because removing it would break any call that passes an array or null.

For callers the results are identical. Calling printName1(null) prints Dxyoix33231 followed by the line separator under the present lines, because the argument is never touched, and it prints the same under the new ones. Calling printName30 with an array holding "a" likewise gives Dxyoix33231 both before and after. Each call still yields exactly one line and returns nothing.

The constant is private on purpose. Today no caller can read the text from the class except by calling a method and capturing its output, and I see no need to widen that. A public constant would become something other classes could depend on, and because its value is fixed at compile time, they could keep an old copy until rebuilt. Private keeps the single edit truly single.

I also checked that nothing shifts in timing. System.out is still looked up inside each method when it is called, so code that redirects standard output with System.setOut before a call still receives the line. Only the string moves into a field, and that field is final with an immutable value, so there is no new ordering or threading question.

Two comments need attention. The one in printName1 becomes false, since it says the string is not read from any field and that forty-three copies must be edited, so it has to describe the constant instead. The file header says the class keeps no state; with a constant field present, I prefer it to say no mutable state and to mention where the text is held. The notes above printName30 and printName43 speak of method numbering and remain as accurate as before.

The realistic way to get this wrong is to leave a body behind with its own literal. It would print the right line today and drift only at the next change of text, which is exactly the trap I am removing. Once the work is finished, the literal should occur exactly once in the class, in the constant's declaration, and a plain search for it is the quickest confirmation.

A test should pin the outward behaviour instead of the constant. It can redirect System.out to a buffer, call each of printName1 to printName43, some with null and some with an empty or filled array, and compare every captured result with Dxyoix33231 plus the platform's line separator. Walking the public methods by reflection would cover all forty-three without another long list, and asserting that the count is forty-three would guard against one being lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line of text to standard output from forty-three static methods, printName1
- * through printName43, all with identical bodies. The class keeps no state, and the methods
- * neither call each other nor return anything, so the only effect of a call is one line on
+ * through printName43, all with identical bodies. The text is held in one private constant that
+ * every method prints. The class keeps no mutable state, and the methods neither call each other
+ * nor return anything, so the only effect of a call is one line on
  * System.out. Output does not depend on the String[] argument, so null or an empty array behaves
  * like any other value.
  */
@@ -13,145 +14,151 @@
  */
 public class ConsolePrinterA {
 	/**
+	 * The one line of text that printName1 through printName43 all print. Editing this value
+	 * changes the output of every method in the class.
+	 */
+	private static final String PRINTED_TEXT = "Dxyoix33231";
+
+	/**
 	 * For example, calling printName1 and then printName43 prints the same text on two lines,
 	 * since every method here prints the same string.
 	 */
 	public static void printName1(String[] args){
-		// The string is a literal in the code, not read from args or any field, so changing the
-		// printed text means editing all forty-three copies in this class.
-		System.out.println("Dxyoix33231");
+		// The text comes from the constant, never from args, so changing it there changes what
+		// all forty-three methods print.
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName2(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName3(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName4(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName5(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName6(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName7(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName8(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName9(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName26(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName27(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName28(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName29(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * Methods from printName30 upward have no match in ClassNamePrinter or ClassNameReporter, so
 	 * callers moved to those classes must use lower numbers.
 	 */
 	public static void printName30(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName31(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName32(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName33(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName34(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName35(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName36(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName37(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName38(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName39(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName40(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName41(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName42(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * printName43 is the highest number here; ConsolePrinterD goes on to printName46.
 	 */
 	public static void printName43(String[] args){
-		System.out.println("Dxyoix33231");
+		System.out.println(PRINTED_TEXT);
 	}
 }
